The member tests check a wrong SMS code only up to its refusal: they show the toast and that the member stays on the verify page, and then they stop. Nothing checks that a member who mistypes the code can still finish logging in with the code that was sent. That retry is what real users do most often after a typo. Please add a case where a wrong code is entered and refused, and then the right code logs the member in. The existing log-in, refusal and registration checks must stay exactly as strict as they are now.

Today the SMS check is covered by two tests. memberLogsInWithMobileAndBirthday enters the right code at the first try and expects the activity to finish and go home. smsCodeIsSentAndAWrongOneRefused enters a code that is sure to be wrong and asserts three things: the toast "驗證碼錯誤", that page() is still a VerifyFragment, and that UserInfo.isLoggedIn is false. It then goes on to the "24 hours" dialog behind change_button. No test combines the two paths. The recovery a real member needs after a typo is therefore never exercised. If the app spent or cleared the sent code on the first refusal, or if the verify page stopped listening after one attempt, every current test would still pass.

The gap matters because both tests stop on either side of the retry. The refusal test proves the member is left on the verify page and not logged in, but it never enters another code. The log-in test proves a correct code works, but only as the first thing typed. The case I want starts where the refusal test stops and ends where the log-in test ends.

Building the new test shows some repetition that I would otherwise have to copy a third and fourth time. Every test that needs a code repeats one pattern. It takes int sent = codesSent().size() before the request, then waitFor(() -> codesSent().size() == sent + 1), then lastCodeSent(). The order matters, as the comments explain: the count must be taken before logInAndSendCode, so that only a code sent by this test can end the wait. The last entry is the new one only because the wait saw the count grow by exactly one. The refusal test also has the inline expression lastCodeSent().equals("1234") ? "4321" : "1234" to choose a code that is sure to be wrong. The new test needs that same choice.

So I put the wait-then-read pattern into one static helper, codeSentAfter(int sent). It waits for the count to reach sent + 1 and returns lastCodeSent(). The caller still takes the count, because only the caller knows the point before the request. If the helper took the count itself, it would take it after the code might already have been logged, and the wait could hang or pick up the wrong line. The wrong-code choice becomes wrongCodeFor(String code), and its javadoc carries the old comment's rule of 4321 for 1234 and 1234 otherwise. Both helpers sit next to codesSent and lastCodeSent. waitFor comes from the static import of TestSupport and is already called from instance helpers, so calling it from a static method is fine.

I also move the four UserInfo assertions at the end of memberLogsInWithMobileAndBirthday into a helper, assertLoggedInAsSeededMember. Those assertions are isLoggedIn, ID_NO, CARD_NO and BIRTHDAY. The new test must finish in exactly the same state as the first-try log-in, and one helper keeps the two from drifting apart. It goes right after assertWentHome because the two are used together in both log-in tests.

With those in place the new test, theRightCodeIsAcceptedAfterAWrongOne, reads as the story it tells. It counts the codes, calls logInAndSendCode and gets the code from codeSentAfter. It enters wrongCodeFor(code) and asserts the same three refusal facts as the existing refusal test. Then it enters the real code, waits for activity.isFinishing(), and calls assertWentHome and assertLoggedInAsSeededMember. Between the two tries it also asserts that codesSent().size() is still sent + 1. A refused code should not make the app ask the server for another text. If it did, the code the member holds would no longer be the newest, and the point of the case would be lost. This assertion is new strictness, and I think it is the right expectation, but it does depend on the server only logging a "verify code" line when a code is actually sent. That is probably so, given how codesSent already reads the log, though it still has to be checked against the server's behaviour.

The first example has values. Suppose the log holds three lines for MOBILE before the test. Then sent is 3, and codeSentAfter(3) polls until codesSent() returns four entries. Say the fourth line ends in "verify code 4821 for " followed by MOBILE. The helper returns "4821" and wrongCodeFor("4821") gives "1234". The member enters "1234", sees the toast and stays on the verify page. The count is still 4. The member then enters "4821" and goes home. Under the present lines there is no such sequence at all. The refusal test ends with the toast and never types "4821".

The second example is the edge case the wrong-code rule exists for. If the drawn code happens to be "1234", wrongCodeFor returns "4321", so the first try is still wrong. The old inline expression gave exactly the same two results, so the refusal test picks the same wrong code it picks today.

The existing tests must lose no check. In memberLogsInWithMobileAndBirthday the wait for sent + 1 still happens, now inside codeSentAfter, and the code entered is still the newest one in the log. The four UserInfo assertions still run, now through the helper, in the same order. In smsCodeIsSentAndAWrongOneRefused the assertNotEquals("9981", …) now compares against the value that codeSentAfter returned. That is the same string lastCodeSent() gave after the same wait. The later(3000) and the change_button dialog part are untouched. In newMemberRegistersAndGetsACard the count is still taken before clickButton(BUTTON_POSITIVE) asks for the SMS. The explicit waitFor line goes away only because codeSentAfter(sent) performs that same wait before enterCode gets its argument.

enterCode still types into code_input, clicks send_button and then advances the looper by one second. That is enough for the toast of a refusal to be readable right after the first call, as the refusal test already relies on. The second call needs no further change. The test then polls isFinishing with waitFor, as the first-try log-in test does, because going home follows the server's answer and not a fixed delay.

One thing I considered instead was adding the retry to the end of smsCodeIsSentAndAWrongOneRefused. That test already goes on to later(3000) and the change_button dialog, which is about asking for a new code a day later. A successful log-in in the middle would finish the activity before that dialog could be checked. Keeping the retry in its own test also means a failure names the broken behaviour directly.

I also leave lastCodeSent in place and keep its comment. It still throws on an empty list, and its only caller is now codeSentAfter, which has already waited for the count to rise, so the comment stays true. codesSent is unchanged. The log path, the regular expression and the replacement that keeps group 1 all stay as they are, so the server's log format is not touched.

The header comment of the class lists what the tests drive. I widen it to say that the SMS check includes a wrong code followed by the right one. I also add to its note on the server log that each new code is waited for against a count taken before it was requested. That is now the one rule every test follows through the shared helper. No names used outside this class change. The helpers are private and the existing test method names stay.

@@ -1,12 +1,14 @@
 /*
  * Drives PrideRaActivity under Robolectric from a cold start through member log-in, the SMS code
- * check, new-member registration and forgetting a remembered member. It asserts on the pages,
+ * check (a wrong code followed by the right one included), new-member registration and forgetting
+ * a remembered member. It asserts on the pages,
  * dialogs and toasts shown and on what UserInfo stores. Every test first runs start, directly or
  * through logInAndSendCode or openFormAndEnterId, because that fills the controller and activity
  * fields that every other helper reads. The current page is found as the fragment in the toolbar
  * slot of the HostFragment's child manager, and most UI helpers idle the main looper so that
  * posted work has run before the next assertion. SMS codes are read from the server's log file,
- * not from the app.
+ * not from the app; each new code is waited for against a count of the log's codes taken before
+ * it was asked for.
  */
 package com.pridera.tw.registration;
 
@@ -165,23 +167,51 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * What a finished log-in of the seeded member stores, whether the right code came at the first
+     * try or after a refused one.
+     */
+    private void assertLoggedInAsSeededMember() {
+        assertTrue(UserInfo.isLoggedIn(activity));
+        assertEquals(ID_NO, UserInfo.getIdNo(activity));
+        assertEquals(CARD_NO, UserInfo.getCardNo(activity));
+        assertEquals(BIRTHDAY, UserInfo.getBirthday(activity));
+    }
+
     @Test
     public void memberLogsInWithMobileAndBirthday() {
         // Counted before logging in, so that only a code sent by this test can satisfy the wait
         // below even if the log already holds lines.
         int sent = codesSent().size();
         logInAndSendCode(MOBILE, BIRTHDAY);
-        waitFor(() -> codesSent().size() == sent + 1);
-        // The last code in the log is the one just sent, since the wait saw the count grow by
-        // exactly one.
-        enterCode(lastCodeSent());
+        enterCode(codeSentAfter(sent));
         waitFor(() -> activity.isFinishing());
 
         assertWentHome();
-        assertTrue(UserInfo.isLoggedIn(activity));
-        assertEquals(ID_NO, UserInfo.getIdNo(activity));
-        assertEquals(CARD_NO, UserInfo.getCardNo(activity));
-        assertEquals(BIRTHDAY, UserInfo.getBirthday(activity));
+        assertLoggedInAsSeededMember();
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() {
+        // Counted before logging in, as in memberLogsInWithMobileAndBirthday.
+        int sent = codesSent().size();
+        logInAndSendCode(MOBILE, BIRTHDAY);
+        String code = codeSentAfter(sent);
+
+        // A mistyped code is refused and the member stays on the verify page, not logged in, as
+        // in smsCodeIsSentAndAWrongOneRefused.
+        enterCode(wrongCodeFor(code));
+        assertEquals("驗證碼錯誤", ShadowToast.getTextOfLatestToast());
+        assertTrue(page() instanceof VerifyFragment);
+        assertFalse(UserInfo.isLoggedIn(activity));
+        // The refusal has no new code sent, so the one the member holds is still the newest.
+        assertEquals(sent + 1, codesSent().size());
+
+        // The code that was sent still works on the second try and finishes the log-in.
+        enterCode(code);
+        waitFor(() -> activity.isFinishing());
+        assertWentHome();
+        assertLoggedInAsSeededMember();
     }
 
     @Test
@@ -220,13 +250,11 @@
     public void smsCodeIsSentAndAWrongOneRefused() {
         int sent = codesSent().size();
         logInAndSendCode(MOBILE, BIRTHDAY);
-        waitFor(() -> codesSent().size() == sent + 1);
+        String code = codeSentAfter(sent);
         // Drawn anew for each message (a fixed code is refused but once in 10,000 draws).
-        assertNotEquals("9981", lastCodeSent());
-
-        // Chooses a four-digit code that is certain to differ from the one sent: 4321 if the sent
-        // code is 1234, otherwise 1234.
-        enterCode(lastCodeSent().equals("1234") ? "4321" : "1234");
+        assertNotEquals("9981", code);
+
+        enterCode(wrongCodeFor(code));
         assertEquals("驗證碼錯誤", ShadowToast.getTextOfLatestToast());
         assertTrue(page() instanceof VerifyFragment);
         assertFalse(UserInfo.isLoggedIn(activity));
@@ -259,6 +287,26 @@
         // Throws IndexOutOfBoundsException on an empty list; callers first wait for the count to
         // rise.
         return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Waits until the log holds exactly one more code than the count taken before the code was
+     * asked for, and returns that code. The count must be taken by the caller before the request,
+     * so that only a code sent for it can end the wait even if the log already holds lines.
+     */
+    private static String codeSentAfter(int sent) {
+        waitFor(() -> codesSent().size() == sent + 1);
+        // The last code in the log is the one just sent, since the wait saw the count grow by
+        // exactly one.
+        return lastCodeSent();
+    }
+
+    /**
+     * A four-digit code that is certain to differ from the one sent: 4321 if the sent code is
+     * 1234, otherwise 1234.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("1234") ? "4321" : "1234";
     }
 
     /** From the first page through the terms to the form; the ID is checked on leaving its field. */
@@ -332,8 +380,7 @@
         int sent = codesSent().size();
         // Asks for the SMS code, counted in the same way as in the log-in test.
         clickButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> codesSent().size() == sent + 1);
-        enterCode(lastCodeSent());
+        enterCode(codeSentAfter(sent));
         // Waits for a showing dialog whose window holds an EditText, as the promotion dialog does.
         waitFor(() -> latestDialog() != null && latestDialog().isShowing() && findView(latestDialog().getWindow().getDecorView(), EditText.class) != null);
         AlertDialog promoDialog = (AlertDialog) latestDialog();
